Every PK that the interaction tests publish has the same two sides, 利大于弊 against 弊大于利. A list that put one PK's sides on another PK's row, or counted a vote on the wrong PK, would therefore go unnoticed. The tests should cover two PKs with different sides in the same list: each row shows its own two sides and none of the other's, and a vote cast on one PK's page leaves the other PK's count alone, with each page showing its own days left. The existing PK cases keep the sides and checks they have now.

The weakness sits in how the tests build a PK. setPK types a title it is given, but the red and the blue side are literals inside it: 利大于弊 always goes into et_red_view_point and 弊大于利 always into et_blue_view_point. publishPK sits on top of it and passes only the title and the days, so every PK published through these helpers carries the same pair of sides.

That makes the list check in pkCountsEachUsersOneVoteAndItsDaysLeft weaker than it looks. It publishes 远程办公利大于弊？ and then asks whether 弊大于利 shows anywhere on the find screen. The question concerns the whole screen, not one row. The red side is not asked about at all, and asking in the same way would prove little, since the title itself contains the words 利大于弊.

Take two PKs under the present lines: the one about 远程办公 and 晨会要不要取消？. Both are published with red 利大于弊 and blue 弊大于利. If the list bound the first PK's sides to the second PK's row, both rows would read exactly as they should, and no comparison of the texts could tell the fault from correct behaviour. Lists reuse their row views, so mixing up the data of neighbouring rows is a realistic mistake, and the test data hides it.

The sides therefore have to become something the caller chooses. I make red and blue parameters of both setPK and publishPK, placed right after the title because they belong to the PK, while the text belongs to the post. I considered keeping the short signatures and having a second pair with the sides, but these are private helpers with three callers in all, and a hidden default is precisely what made the gap easy to miss. Spelling the sides out at each call keeps them in view.

The callers that exist today pass 利大于弊 and 弊大于利, so the 远程办公 PK, the 晨会 PK and the deleted 加班文化 PK are typed in exactly as before. No assertion in those cases changes. The two comments that state the fixed sides in brackets would become false, so they now speak of the title and the sides given.

The new case publishes two PKs: 今年年会怎么办？ with 办在线上 and 办在线下, ending in 7 days, and 午休要不要延长？ with 延长一点 and 保持不变, ending in 10. I pick the words so that neither title contains any of the four sides, because otherwise a contains check could be satisfied by the title. The sides are four characters each, as long as the ones in use now, so I do not run into a length limit that the input fields might have.

A screen-wide check is not enough here, since with both PKs on screen all four sides are there whichever row they sit in. I need the texts of a single row. The count helper already finds one: it starts from the view showing a text and climbs until the ancestor also holds find_interaction_support_count. I take that climb out as row and let count use it, so likes and texts are read from the same notion of a row. count still waits for the text first and parses the same view's number, so its result is the same.

Starting the climb at the PK's title matters. The ancestor reached holds the title and the likes, and the two sides are probably laid out in the same box as the title, so they fall inside it. That both sides are drawn in the list row, and not only the blue one checked today, is also an inference I still have to check against the row's layout. If the row turned out to show only one, the assertion would fail loudly rather than pass for nothing.

With the new lines, the row of 午休要不要延长？ has to contain 延长一点 and 保持不变 and neither 办在线上 nor 办在线下, and the row of 今年年会怎么办？ the reverse. If the binding were mixed up, the first row would read 办在线上 and 办在线下 and both assertions on it would fail, with the row's texts as the message. I read the later PK's row first: rowTexts waits for its title, and by then the list should hold the earlier one as well, and the second read waits for that title anyway.

The votes deserve the same separation. The case opens the first PK's page, taps the blue side and waits for "0 1". It then opens the second PK's page and expects "0 0". I open both pages through detail, with the post's id alone, so the numbers come from the server and not from list data fetched before the vote. Otherwise a zero could simply be stale.

A zero count is easy to satisfy by accident, because a page that has not loaded yet might show zeros too. So the second page first has to show 投票剩余10天, which only that PK's data can give, and Settle.quiet runs before the votes are read once with assertEquals. Using different day counts, 7 and 10, also pins that each page counts down to its own end. I vote blue because the existing case casts its first vote on the red side, so this covers a blue vote arriving first.

One cost is that the shared list grows by two posts, and the newest ones push the older ones down. Other cases wait for seeded posts in that list, so whether those are still laid out with two more PK rows above them has to be checked when the whole class runs. The class comment gains the new promise too: it now says that a PK shows its own two sides in the list and that a vote counts for that PK alone.

@@ -64,7 +64,8 @@
  * picked on the topic input shows in the list; one published with a picture shows it, listed and
  * on its page; a post takes a comment and the comment a reply; a
  * topic can be followed (by the follower alone; its 关注 and 已关注 read on their shapes), lists its followers under its creator (each avatar opening its page) and shows a post published from it; a post with a PK
- * shows the PK's viewpoint in the list, its days left (or its end), and counts one vote of each user; a like is
+ * shows the PK's viewpoint and its own two sides in the list, its days left (or its end), and counts one vote of
+ * each user, for that PK alone; a like is
  * the liker's own; the lists take the type filter, the newest or hot order and the search word, and
  * my releases tell 动态 from 观点; a post whose PK was deleted before publishing has none.
  */
@@ -302,10 +303,38 @@
         assertEquals("关注", MainThread.call(() -> state.getText().toString()));
     }
 
+    /** Two PKs in one list: each row names its own two sides, and a vote on one PK's page is not counted on the other's. */
+    @Test
+    public void eachPKKeepsItsOwnSidesAndVotes() {
+        final Activity find = openFindTab(R.id.tv_find_ask_topic, POST);
+        publishPK(find, "今年年会怎么办？", "办在线上", "办在线下", "年会快到了，选一个吧。", 7);
+        publishPK(find, "午休要不要延长？", "延长一点", "保持不变", "午休时间征求意见。", 10);
+        String lunchRow = rowTexts(find, "午休要不要延长？");
+        assertTrue(lunchRow, lunchRow.contains("延长一点") && lunchRow.contains("保持不变"));
+        assertFalse(lunchRow, lunchRow.contains("办在线上") || lunchRow.contains("办在线下"));
+        String partyRow = rowTexts(find, "今年年会怎么办？");
+        assertTrue(partyRow, partyRow.contains("办在线上") && partyRow.contains("办在线下"));
+        assertFalse(partyRow, partyRow.contains("延长一点") || partyRow.contains("保持不变"));
+
+        // a vote for the one's blue side
+        OnScreen.tap(find, "年会快到了，选一个吧。");
+        final Activity party = OnScreen.open(detail(((FindInteractionListEntity) MainThread.nextStarted(find).getSerializableExtra("data")).getBlogId()));
+        assertTrue(OnScreen.shows(party, "投票剩余7天"));
+        MainThread.run(() -> party.findViewById(R.id.pk_blue_handle_image).performClick());
+        assertTrue(MainThread.waitUntil(() -> "0 1".equals(votes(party))));
+
+        // the other, loaded after that vote, has none
+        OnScreen.tap(find, "午休时间征求意见。");
+        final Activity lunch = OnScreen.open(detail(((FindInteractionListEntity) MainThread.nextStarted(find).getSerializableExtra("data")).getBlogId()));
+        assertTrue(OnScreen.shows(lunch, "投票剩余10天"));
+        Settle.quiet();
+        assertEquals("0 0", MainThread.call(() -> votes(lunch)));
+    }
+
     @Test
     public void pkCountsEachUsersOneVoteAndItsDaysLeft() {
         final Activity find = openFindTab(R.id.tv_find_ask_topic, POST);
-        publishPK(find, "远程办公利大于弊？", "大家怎么看？", 20);
+        publishPK(find, "远程办公利大于弊？", "利大于弊", "弊大于利", "大家怎么看？", 20);
         assertTrue(OnScreen.shows(find, "远程办公利大于弊？"));
         assertTrue(OnScreen.shows(find, "弊大于利"));
 
@@ -349,7 +378,7 @@
     @Test
     public void listsTakeTheTypeTheOrderAndTheSearchWord() {
         final Activity find = openFindTab(R.id.tv_find_ask_topic, POST);
-        publishPK(find, "晨会要不要取消？", "说说你的理由。", 7);
+        publishPK(find, "晨会要不要取消？", "利大于弊", "弊大于利", "说说你的理由。", 7);
         final Activity publish = publishScreen(find);
         MainThread.run(() -> {
             ((EditText) publish.findViewById(R.id.et_interaction_content)).append("下周起晨会改到九点半。");
@@ -392,10 +421,10 @@
         assertFalse(page(releases, "etype", 8).contains("下周起晨会改到九点半。"));
     }
 
-    /** Publishes a PK (red side 利大于弊, blue side 弊大于利) ending in that many days, with the text. */
-    private static void publishPK(Activity find, String title, String text, int days) {
+    /** Publishes a PK with the title and the red and the blue side, ending in that many days, in a post with the text. */
+    private static void publishPK(Activity find, String title, String red, String blue, String text, int days) {
         final Activity publish = publishScreen(find);
-        setPK(publish, title, days);
+        setPK(publish, title, red, blue, days);
         MainThread.run(() -> {
             ((EditText) publish.findViewById(R.id.et_interaction_content)).append(text);
             publish.findViewById(R.id.publish).performClick();
@@ -407,7 +436,7 @@
     public void deletedPKIsNotPublished() {
         final Activity find = openFindTab(R.id.tv_find_ask_topic, POST);
         final Activity publish = publishScreen(find);
-        setPK(publish, "加班文化该不该有？", 7);
+        setPK(publish, "加班文化该不该有？", "利大于弊", "弊大于利", 7);
         MainThread.run(() -> {
             publish.findViewById(R.id.delete_btn).performClick();
             ((EditText) publish.findViewById(R.id.et_interaction_content)).append("周末读完了一本书。");
@@ -418,14 +447,14 @@
         assertFalse(Seen.texts(find).contains("加班文化该不该有？"));
     }
 
-    /** Sets a PK with the title (red side 利大于弊, blue side 弊大于利) ending in that many days on the publish screen's PK input, and waits for its badge. */
-    private static void setPK(final Activity publish, String title, int days) {
+    /** Sets a PK with the title and the red and the blue side, ending in that many days, on the publish screen's PK input, and waits for its badge. */
+    private static void setPK(final Activity publish, String title, String red, String blue, int days) {
         MainThread.run(() -> ((InputView) publish.findViewById(R.id.input_view)).getPlugin(PKInputPlugin.class).getActionView().performClick());
         final Activity input = OnScreen.open(MainThread.nextStarted(publish));
         MainThread.run(() -> {
             ((EditText) input.findViewById(R.id.et_pk_title_edit)).setText(title);
-            ((EditText) input.findViewById(R.id.et_red_view_point)).setText("利大于弊");
-            ((EditText) input.findViewById(R.id.et_blue_view_point)).setText("弊大于利");
+            ((EditText) input.findViewById(R.id.et_red_view_point)).setText(red);
+            ((EditText) input.findViewById(R.id.et_blue_view_point)).setText(blue);
             input.findViewById(R.id.btn_dead_line_selector).performClick();
         });
         MainThread.run(() -> {
@@ -479,13 +508,22 @@
     /** The likes that the row showing the text counts. */
     private static int count(Activity list, String text) {
         assertTrue(OnScreen.shows(list, text));
-        return MainThread.call(() -> {
-            View row = OnScreen.find(list.getWindow().getDecorView(), text);
-            while (row.findViewById(R.id.find_interaction_support_count) == null) {
-                row = (View) row.getParent();
-            }
-            return Integer.parseInt(((TextView) row.findViewById(R.id.find_interaction_support_count)).getText().toString());
-        });
+        return MainThread.call(() -> Integer.parseInt(((TextView) row(list, text).findViewById(R.id.find_interaction_support_count)).getText().toString()));
+    }
+
+    /** All the texts of the row showing the text. */
+    private static String rowTexts(Activity list, String text) {
+        assertTrue(OnScreen.shows(list, text));
+        return MainThread.call(() -> Seen.texts(row(list, text)));
+    }
+
+    /** The row showing the text: the nearest view around it that holds its likes too. For the main thread, once the text shows. */
+    private static View row(Activity list, String text) {
+        View row = OnScreen.find(list.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.find_interaction_support_count) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The texts, rows in order, of the shown interaction list whose argument key has the value (sort 3 newest, 1 hot; etype). */
